The first-start test spells out the same pair of checks twice: MainActivity was started, and the welcome screen is finishing. State that expectation once, so that both launches are held to the same rule and a later change to the hand-over cannot be applied to only one. Every existing check must stay.

After the click on the agree button, the test compares the class name of the next started intent with MainActivity and then checks that welcome is finishing. After the assertSame on the dialog, it repeats both steps for second, with only the activity differing. Together the two assertions express one rule: the welcome screen hands over to the main screen and closes. Because that rule is written out twice, someone who adjusts it, say for a different target screen, has to remember both places.

I put the pair into one private helper that takes the WelcomeActivity and call it for each launch. I considered having the helper launch the activity too, but the first launch needs a click on the dialog before anything starts, so the two paths only meet at the outcome. I also leave the HAS_SHOW_PRIVACY check where it is. It concerns what agreeing stores, and folding it in would blur the helper's meaning.

The order inside the helper matters. nextStarted sleeps and idles the main looper while it waits, so work that finishes the activity may run during that wait. Checking isFinishing first could fail too early. I keep the present order and say why in a comment, since the reason is easy to miss once the lines stand alone.

The results stay the same. If the next intent points at MainActivity and welcome.isFinishing is true, both assertions pass now and pass through the helper. If MainActivity opens but second.isFinishing is false, assertTrue fails in either form; the stack trace just gains a frame, and the calling line still tells which launch broke. If no screen ever starts, nextStarted still ends with "no screen was started" before isFinishing is read. No new test is needed, because the first-start test itself exercises the helper on both launches.

@@ -49,6 +49,13 @@
         error("no screen was started")
     }
 
+    private fun assertHandsOverToMain(welcome: WelcomeActivity) {
+        // Wait for the next screen first: the work that finishes the activity may only run while
+        // nextStarted idles the main looper.
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentThenLogsInAndOpensMain() {
         XbqBackend.register("walker", "secret12")
@@ -63,8 +70,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
-        assertTrue(welcome.isFinishing)
+        assertHandsOverToMain(welcome)
         assertTrue(welcome.getPreferences(Context.MODE_PRIVATE).getBoolean("HAS_SHOW_PRIVACY", false))
         // The agree path restored the session from the stored account, so walker is signed in
         // again.
@@ -75,8 +81,7 @@
         // The latest dialog is still the first launch's dialog, which shows the second launch
         // opened no new privacy dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
-        assertTrue(second.isFinishing)
+        assertHandsOverToMain(second)
     }
 
     @Test
